BlobParcel can only be built from raw byte arrays, even though it stores its blobs as ArrayByteString values. Code that already holds ArrayByteString values has to turn each one back into an array with toByteArray, and the constructor then copies it straight back into a new ArrayByteString. That is two pointless copies per blob for every parcel built this way. It should be possible to build a BlobParcel directly from already-wrapped blobs, with the same non-null guarantees. Existing byte-array callers, including the parcel creator, must behave exactly as they do today.

The only constructor today takes a long and three byte arrays. For each array it calls Preconditions.checkNotNull, reads the length, and calls ByteStrings.copyFrom(array, 0, length) to get an ArrayByteString. It then stores the timestamp and checks the three wrapped values again before assigning them to the final fields. The fields themselves are ArrayByteString, and equals, hashCode and writeToParcel all work from those wrapped values.

The gap is on the input side. A caller that already has ArrayByteString values, for example one rebuilding a parcel from the fields of another BlobParcel with a new timestamp, can only reach the constructor by calling toByteArray on each blob. That allocates an array, and the constructor immediately copies that array into a fresh ArrayByteString. The round trip buys nothing. ArrayByteString is probably immutable, since the class exposes its blob fields as public finals and relies on them for equality, so sharing the caller's instance is safe.

I want a second public constructor that takes the timestamp and three ArrayByteString values. It stores them after a null check each, just as the current code checks the wrapped values before storing them. The byte-array constructor then becomes a thin adapter. It turns each array into an ArrayByteString through a small private static helper and delegates with this(...). The helper keeps the existing order inside each blob: check the array for null, read its length, then copy the whole range. So a null array is still rejected before its length is read, which the existing comment insists on.

One alternative is to leave the byte-array constructor as it is and copy its assignment block into the new constructor. That duplicates the four field assignments and their checks, and the two paths could drift apart. Another is to make the new constructor convert to arrays and call the old one, which reintroduces the very copies I want to remove. Delegating from the array form to the wrapped form keeps one place where fields are assigned and one place where arrays are copied.

Java allows static method calls inside the arguments of this(...), and they run left to right. So firstBlob is wrapped and checked before secondBlob, and secondBlob before thirdBlob. This matches today's sequence, where all three arrays are checked and copied before anything is assigned. A null second array still fails after the first array has been copied and before the third is looked at. The exception comes from the same Preconditions.checkNotNull call. Callers that catch it see no difference.

The explicit super() call goes away from the array constructor because a constructor cannot call both this(...) and super(). The new constructor keeps super() as its first statement, so the base class is still initialised exactly once through the same no-argument constructor.

The parcel creator builds instances with new BlobParcel(timestamp, blobs[2], blobs[3], blobs[4]), where the arguments are byte arrays. That call still resolves to the byte-array constructor and produces the same object as before. The only source-level edge is a call that passes a bare null literal for every blob. It would become ambiguous between the two overloads and stop compiling. Such a call would have failed the null check at runtime anyway, so no caller can rightly be relying on it.

Take new BlobParcel(5L, new byte[]{1, 2}, new byte[0], new byte[]{3}). Today it yields timestamp 5 and three ArrayByteString copies holding {1, 2}, nothing, and {3}. With the new code the helper produces the same three copies and the delegated constructor stores them, so equals, hashCode and the written parcel are identical. Now take an existing parcel p and call new BlobParcel(6L, p.firstBlob, p.secondBlob, p.thirdBlob). Today that line does not compile. The caller has to write p.firstBlob.toByteArray() and so on, which makes two copies per blob. With the new constructor the fields of the result are the very same ArrayByteString instances as p's. The result equals a parcel built from the arrays with timestamp 6, because blob comparison goes through ArrayByteString.equals.

The header comment says the constructor wraps each array after a null check, which will no longer describe the whole class. I will reword it to mention both ways of building the value. The comment about the wrapped values being checked again moves with the assignments into the new constructor, reworded so it stays true there. The comment about rejecting a null blob before its length is read moves onto the helper, where that step now happens.

A test should pin down three things. An instance built from arrays and one built from the equivalent ArrayByteString values are equal and hash the same. The wrapped constructor keeps the caller's instances rather than copying them. Passing null for any single blob, through either constructor, fails at the null check. A parcel round trip through writeToParcel and CREATOR should also still produce an equal object, which confirms the written format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp and three byte blobs as one value that can travel through an Android Parcel.
- * The constructor wraps each array in an ArrayByteString after a null check. equals and hashCode
- * both use all four fields. writeToParcel turns the blobs back into arrays and writes the
+ * It can be built from already-wrapped ArrayByteString blobs, which are stored as they are, or
+ * from byte arrays, each of which is wrapped in an ArrayByteString after a null check. equals and
+ * hashCode both use all four fields. writeToParcel turns the blobs back into arrays and writes the
  * timestamp and blobs as numbered fields 1 to 4 inside a single header.
  */
 package unnamed;
@@ -22,30 +23,39 @@
     public final ArrayByteString secondBlob;
     public final ArrayByteString thirdBlob;
 
+    /**
+     * Builds a parcel from blobs that are already wrapped, so callers holding ArrayByteString
+     * values do not have to turn them into arrays only to have them copied again.
+     */
+    public BlobParcel(
+            long timestamp,
+            ArrayByteString firstBlob,
+            ArrayByteString secondBlob,
+            ArrayByteString thirdBlob) {
+        super();
+        this.timestamp = timestamp;
+        // Every blob is checked before it is stored, so all three blob fields are non-null,
+        // which equals and hashCode depend on.
+        Preconditions.checkNotNull(firstBlob);
+        this.firstBlob = firstBlob;
+        Preconditions.checkNotNull(secondBlob);
+        this.secondBlob = secondBlob;
+        Preconditions.checkNotNull(thirdBlob);
+        this.thirdBlob = thirdBlob;
+    }
+
     public BlobParcel(long timestamp, byte[] firstBlob, byte[] secondBlob, byte[] thirdBlob) {
-        super();
-        // A null blob is rejected here, before its length is read for the copy range.
-        Preconditions.checkNotNull(firstBlob);
-        int length = firstBlob.length;
-        ArrayByteString first = ByteStrings.copyFrom(firstBlob, 0, length);
+        this(timestamp, wrap(firstBlob), wrap(secondBlob), wrap(thirdBlob));
+    }
 
-        Preconditions.checkNotNull(secondBlob);
-        length = secondBlob.length;
-        ArrayByteString second = ByteStrings.copyFrom(secondBlob, 0, length);
-
-        Preconditions.checkNotNull(thirdBlob);
-        length = thirdBlob.length;
-        ArrayByteString third = ByteStrings.copyFrom(thirdBlob, 0, length);
-
-        this.timestamp = timestamp;
-        // The wrapped values are checked again before they are stored, so all three blob fields
-        // are non-null, which equals and hashCode depend on.
-        Preconditions.checkNotNull(first);
-        this.firstBlob = first;
-        Preconditions.checkNotNull(second);
-        this.secondBlob = second;
-        Preconditions.checkNotNull(third);
-        this.thirdBlob = third;
+    /**
+     * Copies a whole array into an ArrayByteString. A null blob is rejected here, before its
+     * length is read for the copy range.
+     */
+    private static ArrayByteString wrap(byte[] blob) {
+        Preconditions.checkNotNull(blob);
+        int length = blob.length;
+        return ByteStrings.copyFrom(blob, 0, length);
     }
 
     @Override
